The category line renderer knows which category is selected, but on its own it draws that category's items exactly like all the others. The only way to make the selection stand out is to write a subclass, even when all that is wanted is a larger marker. Let users of the renderer choose how much bigger or smaller the selected category's markers are drawn, keeping each series' own shape. Charts that do not ask for this must look as they do now, a nonsensical size must be rejected at once, and changing the size must refresh the chart.

The renderer already does the difficult part of highlighting a selection. As the comment at the top explains, `drawItem` records the dataset and the tracking axis, and `getItemShape` then compares the tracker's category with the column key. The result of that comparison leads to `getSelectedItemShape`, and there the work stops: the method simply returns `super.getItemShape(row, column)`, which is the normal shape. Used directly, the class spots the selected category and then draws it no differently.

The existing extension point is subclassing. That suits a chart that wants a truly different marker, but it is heavy for the most common wish, which is the same marker at a different size. Each such chart needs a class of its own, and that class has to repeat the same small piece of geometry. A single numeric setting on the renderer covers this case, and overriding remains available for anything more elaborate.

I considered a setting that holds a complete `Shape` for the selected category. It would be just as short, but it would give every row the same marker within the selected column, so a chart that tells its series apart by circle, square and triangle would lose that distinction exactly where the user is looking. A scale factor starts from whatever `super.getItemShape(row, column)` returns for the row, so each series keeps its own outline. I also thought about changing the paint, but in a line renderer the item paint probably colours the connecting segment as well, which goes beyond marking a point.

The scaling belongs in `getSelectedItemShape`, not in `getItemShape`. That method is already the place where the selected shape is decided, so subclasses that replace it entirely carry on returning their own shape and are untouched by the factor. A subclass that calls up to it gets the scaled shape only if someone has set a scale. Its signature and visibility stay as they are.

For the geometry I use `AffineTransform.getScaleInstance` with the same factor on both axes. This scales about the origin, which is the right centre here: item shapes are defined relative to the data point and moved into place afterwards by the drawing code. Take a series whose shape is a rectangle at (-3, -3), 6 wide and 6 high. At present the selected item gets that same rectangle. With a scale of 1.5 it gets an outline with bounds at (-4.5, -4.5), 9 wide and 9 high, still centred on the point. A scale of 0.5 gives bounds at (-1.5, -1.5), 3 wide and 3 high.

The default is 1.0, and at that value the method returns the series shape itself without going through a transform. This matters for more than speed: `createTransformedShape` yields a general path, so a `Rectangle2D` would come back as a different kind of object even at factor one. Returning early means that a renderer nobody has configured hands out exactly the object it hands out today.

The setter has to refuse values that cannot produce a sensible marker. Zero collapses the shape to a point, a negative factor mirrors it, and infinity or NaN gives meaningless coordinates. I write the check as `!(scale > 0.0)` because every comparison with NaN is false, so NaN is caught along with zero and negatives; `Double.isInfinite` covers the rest. Throwing `IllegalArgumentException` from the setter puts the failure at the faulty call, not somewhere in a later repaint, and the previous scale is left in place.

After storing the value the setter calls `fireChangeEvent()`, which the renderer inherits from the charting library and which is the usual way for a renderer property to ask for a redraw. Without it the new size would appear only when something else happened to repaint the chart. One effect to know about is that the library probably uses the same shape for the item's tooltip and click area, so a larger marker should also be easier to hit. The opening comment says the selected shape is the normal one, so it has to mention the scale as well.

A test should draw with a tracking axis and check that the selected column's shape is the series shape itself at the default, that a factor of 1.5 turns the example rectangle's bounds into the values above, and that another column in the same row keeps its size. It should also check that two rows with different shapes remain different when scaled, that 0, -1, NaN and infinity are rejected with the old value retained, and that a valid call notifies a registered listener.

@@ -2,8 +2,9 @@
  * A category line renderer that can give the items of one selected category a different shape.
  * drawItem records the dataset, and the domain axis if it is a CategoryTracker, before delegating,
  * so that getItemShape, called while drawing, can compare the tracker's category with the column
- * key. getSelectedItemShape is protected and returns the normal shape, so a subclass supplies the
- * other shape by overriding it.
+ * key. getSelectedItemShape is protected and returns the normal shape, resized by the selected item
+ * scale. That scale is 1 unless it is set, which leaves the shape as it is. A subclass supplies an
+ * entirely different shape by overriding the method.
  */
 package com.ib.chart.renderer;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
@@ -28,6 +30,9 @@
     transient private CategoryTracker tracker;
     transient private CategoryDataset dataset;
 
+    // Factor applied to the series shape for items of the selected category.
+    private double selectedItemScale = 1.0;
+
     @Override
     public void drawItem(Graphics2D g2, CategoryItemRendererState state,
             Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis,
@@ -40,6 +45,34 @@
         this.dataset = dataset;
 
         super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
+    }
+
+    /**
+     * Returns the factor by which the shapes of the selected category are resized.
+     *
+     * @return the scale, where 1 means the same size as in any other category
+     */
+    public double getSelectedItemScale()
+    {
+        return selectedItemScale;
+    }
+
+    /**
+     * Sets the factor by which the shapes of the selected category are resized, and notifies the
+     * listeners so that the chart is redrawn. Each series keeps its own shape.
+     *
+     * @param scale the scale, above 1 to enlarge the shapes and below 1 to shrink them
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setSelectedItemScale(double scale)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+
+        selectedItemScale = scale;
+        fireChangeEvent();
     }
 
     @Override
@@ -66,7 +99,14 @@
 
     protected Shape getSelectedItemShape(int row, int column)
     {
-        return super.getItemShape(row, column);
+        Shape shape = super.getItemShape(row, column);
+        if (selectedItemScale == 1.0) {
+            return shape;
+        }
+
+        // Item shapes are defined around the origin, so scaling keeps them on their data point.
+        return AffineTransform.getScaleInstance(selectedItemScale, selectedItemScale)
+                .createTransformedShape(shape);
     }
 
     protected final boolean isSelectedCategory(int column)
